Replica set shell helpers that change how later reads behave are not detected. `rs.slaveOk()`, `rs.secondaryOk()`, `rs.stepDown()` and `rs.reconfig()` pass as harmless, so later commands may reuse responses or connection state that no longer hold. They should count as invalidating calls, as the `sh` and `db` helpers already do.

The member-dot check in `enterNode` matches three cases. The first is a `setReadPref` member on any receiver. The second is `sh._adminCommand`. The third is any `db` member whose name is in `INVALIDATING_DB_METHODS`. A bare `rs` receiver falls through every branch. So `rs.slaveOk()` leaves `found` false, even though it changes where later reads may be served from. The same goes for `rs.secondaryOk()`. `rs.stepDown()` and `rs.reconfig()` change which node is primary, which can make the current connection unusable for the next command. The checker's own javadoc says it exists to flag calls whose side effects may change responses to later commands, so these are gaps in its job. CommandExecutor and CommandParser rely on this result to decide whether the connection may be invalid.

The `db` case already uses a pattern for this: an immutable set of method names, plus an `else if` on the identifier operand. I'll add `INVALIDATING_RS_METHODS` next to the db set and a matching branch after the `db` branch. I could have added `slaveOk` next to the receiver-agnostic `setReadPref` check. But names like `stepDown` or `reconfig` are too generic to flag on any receiver, and keeping the receiver tied to `rs` matches how `sh` and `db` are handled. I keep the raw `Set` type so the new constant looks like its neighbours.

Like the `db` branch, the new branch fires on the member-dot node itself, whether or not it is then called. So `rs.stepDown` written without parentheses is flagged too, just as `db.auth` is today. Chained forms such as `db.getMongo().setSlaveOk()` still go unmatched, because their operand is not an identifier. That is a separate question. Nothing else in the class changes, and the public `containsInvalidatingCall` signature stays the same.

Examples: today `rs.slaveOk()` and `rs.reconfig(cfg)` both return false from `containsInvalidatingCall`. After the change, both return true and log "'rs.slaveOk' is a potentially invalidating rs method call." (with `rs.reconfig` in the second case). `rs.status()` returns false before and after. Tests should pin down all four new names, a non-listed `rs` method staying false, and `x.slaveOk()` with another receiver staying false.

@@ -23,6 +23,10 @@
      */
     private static final Set INVALIDATING_FREE_CALLS = ImmutableSet.of("connect","Mongo");
     private static final Set INVALIDATING_DB_METHODS = ImmutableSet.of("auth", "changeUserPassword", "eval", "logout", "runCommand", "updateUser");
+    /**
+     * Replica set helper methods which change read behaviour or the topology the session talks to.
+     */
+    private static final Set INVALIDATING_RS_METHODS = ImmutableSet.of("slaveOk", "secondaryOk", "stepDown", "reconfig");
 
     private boolean found;
 
@@ -69,6 +73,10 @@
                     Logger.debug("'" + ctx.getText() + "' is a potentially invalidating db method call.");
                     found = true;
                 }
+                else if ("rs".equals(varName) && INVALIDATING_RS_METHODS.contains(methodName)) {
+                    Logger.debug("'" + ctx.getText() + "' is a potentially invalidating rs method call.");
+                    found = true;
+                }
             }
         }
     }
